The lifecycle manager tests check that invalid saves throw, but never check that a refused save leaves the stored data alone. A rejected rename, empty name, duplicate lifecycle or duplicate step could still change rows, and these tests would pass. The tests should confirm that, after each refusal, the stored lifecycles and steps look exactly as they did before.

In the rename test, the lifecycle `first` is upper-cased and saved. Then three saves are refused: renaming onto `second`'s name, an empty name, and a new `copy` reusing `second`'s name. Each is checked only with `assertThrows`. The closing assertion loads `getAll()` and checks that both ids are present. Nothing reads back what is stored after the refusals. The step test has the same gap. It asserts that `step(first, "Test", 1)` and the steps with a null or unknown parent throw, but never looks at the lifecycles afterwards.

This matters because a manager that fails validation late is a plausible failure. It could copy the TO onto the persistent object, or insert the row, and only then detect the clash. The test would still see the exception and pass, while the session holds a dirty or duplicate row. Take an upper-cased stored name such as "DEV1". Today, if the empty-name save wrote through before throwing, `getLifecycle(first.getId()).getName()` would return "". No assertion would notice, because the final check looks only at ids. Once the stored name is remembered and compared after the refusals, that case fails with expected "DEV1" and actual "".

I keep the upper-cased name in a local, `storedName`, right before the successful update. By the time the refusals are done, `first.getName()` is "", so it can no longer serve as the reference. After the three refusals, the test reads the lifecycle back and compares its name to `storedName`. It also counts how many lifecycles in `getAll()` carry `second`'s name, and expects exactly 1. A stored rename of `first` or a stored `copy` would make that count 2. I reuse the same `getAll()` result for the existing id check, so the listing is fetched once and the id assertion stays as it is. `count()` returns a long, and `assertEquals(1, ...)` widens the int, so the long overload applies.

For steps, after the four attempts, I read both lifecycles through `getLifecycle` and map their steps to names. Each should list exactly "Test". If the duplicate `step(first, "Test", 1)` had been persisted, `first` would list "Test" twice. `second` should also still hold only its own accepted step. This does not rely on `getLifecycle` returning steps in idx order, which the idx-order test already pins down. Here, though, each list holds a single expected entry.

I considered checking `copy.getId()` for null after its refused save. Whether the manager assigns an id before validating is not something these lines establish, and the name count already detects a stored copy, so I leave that out. A null-parent step has no lifecycle to read back, so it is covered only by its exception. No existing assertion is loosened. The rename flow, the delete and the later `getStep` checks stay unchanged.

@@ -49,9 +49,10 @@
 
         // Upper-casing keeps the name unique while changing it. Saving an existing id returns that
         // same id, so the save acts as an update.
-        first.setName(first.getName().toUpperCase());
+        String storedName = first.getName().toUpperCase();
+        first.setName(storedName);
         assertEquals(first.getId(), lifecycleManager.saveOrUpdateLifecycle(first));
-        assertEquals(first.getName(), lifecycleManager.getLifecycle(first.getId()).getName());
+        assertEquals(storedName, lifecycleManager.getLifecycle(first.getId()).getName());
 
         // Three refusals: renaming onto another lifecycle's name, an empty name, and a new
         // lifecycle reusing an existing name.
@@ -63,7 +64,13 @@
         copy.setName(second.getName());
         assertThrows(LifecycleException.class, () -> lifecycleManager.saveOrUpdateLifecycle(copy));
 
-        List<String> ids = lifecycleManager.getAll().stream().map(LifecycleTO::getId).collect(Collectors.toList());
+        // A refused save stores nothing: the renamed lifecycle keeps its stored name, and the
+        // second lifecycle's name is still carried by exactly one lifecycle.
+        assertEquals(storedName, lifecycleManager.getLifecycle(first.getId()).getName());
+        List<LifecycleTO> all = lifecycleManager.getAll();
+        assertEquals(1, all.stream().filter(l -> second.getName().equals(l.getName())).count());
+
+        List<String> ids = all.stream().map(LifecycleTO::getId).collect(Collectors.toList());
         assertTrue(ids.contains(first.getId()) && ids.contains(second.getId()));
     }
 
@@ -104,6 +111,12 @@
         LifecycleTO unknown = new LifecycleTO();
         unknown.setId("unknown");
         assertThrows(LifecycleException.class, () -> step(unknown, "Lost", 0));
+
+        // None of the refused steps was stored: each lifecycle still holds only its own Test step.
+        assertEquals(List.of("Test"), lifecycleManager.getLifecycle(first.getId()).getListLifecycleStep().stream()
+                .map(LifecycleStepTO::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Test"), lifecycleManager.getLifecycle(second.getId()).getListLifecycleStep().stream()
+                .map(LifecycleStepTO::getName).collect(Collectors.toList()));
 
         // Renaming through the same TO keeps its id, and the stored step keeps its parent
         // lifecycle.
